App start-up does all of its routing preparation on the main thread, one step after another, so the time spent loading the route classes is added in full to the time before the first screen appears. Shorten that main-thread work at launch. Routing must still be ready at the same point in start-up as today, and a route class that cannot be loaded must not newly break the launch.

onCreate() is the one path every launch goes through, and it is strictly sequential: super.onCreate(), then the sInstance assignment, then MUtils.init(this), then registerRoutes(). The last of these goes through LogisticsCenter's register method by reflection with class names, so each name probably has to be found and loaded as a class there and then. That loading needs nothing from the earlier steps, yet it only begins once they have finished, and the main thread pays for all of it.

The obvious move is to run registerRoutes() itself on a worker and join it later. I don't want that. Registration writes into the router's own state, and whether super.onCreate() touches the router still has to be checked; if it does, the two would race. A failure would also have to be carried back to the main thread to be logged in its present place. Loading the classes is the part that can be separated safely, because it leaves nothing behind except loaded classes. So a worker starts before super.onCreate() and walks ROUTE_ROOTS, while registration stays where it is, on the main thread and in the same order.

I pass false for the initialise argument of Class.forName, so no static initialiser of a route class runs on the worker. That rules out a new ordering of side effects and an initialisation deadlock between the two threads. The class loader is the one that loaded AppApplication, which should be the same one the router resolves these names with; if it were a different one, the preload would be useless but harmless. The thread is a daemon and nobody joins it, so a slow worker cannot hold up the launch beyond the moment when both threads want the same class.

Take two names, A that loads and B that is missing. Today A is first looked up inside registerRoutes(), after super.onCreate() and MUtils.init(this) have returned. With the preload, A is usually loaded by then and registration finds it ready; if the worker has not reached it, the main thread loads it as it does today. For B, Class.forName throws ClassNotFoundException on the worker, which is swallowed there, and the loop goes on to the next name. Registration then meets B itself and deals with it in its existing way. LinkageError is caught as well, because an uncaught error on a worker thread would bring the app down.

Callers that fetch the application through getApplication() and then call initAll() are unaffected, since onCreate() still leaves the same state behind. A test should pin down that the routes resolve once onCreate() has returned, whether or not the worker has finished. The gain depends on how long super.onCreate() takes and on a free core, so it should be measured with a cold start on a slow device; I expect it to be modest.

@@ -39,11 +39,36 @@
 
     @Override
     public void onCreate() {
+        preloadRouteRoots();
         super.onCreate();
         sInstance = this;
         MUtils.init(this);
         registerRoutes();
         ARouter.init(this);
+    }
+
+    /**
+     * Loads the route root classes on a worker thread while the main thread goes through the first
+     * steps of onCreate, so that registerRoutes() finds them loaded. Nothing waits for it: a class
+     * it has not reached yet is loaded by registerRoutes(). The classes are not initialised here,
+     * so none of their code runs off the main thread.
+     */
+    private static void preloadRouteRoots() {
+        final ClassLoader classLoader = AppApplication.class.getClassLoader();
+        Thread preloader = new Thread("route-preload") {
+            @Override
+            public void run() {
+                for (String root : ROUTE_ROOTS) {
+                    try {
+                        Class.forName(root, false, classLoader);
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // Left to registerRoutes(), which meets the same class on the main thread.
+                    }
+                }
+            }
+        };
+        preloader.setDaemon(true);
+        preloader.start();
     }
 
     private static void registerRoutes() {
